The attachments screen always lays its grid out for a narrow display. When the device is held in landscape, two columns stretch across the whole width, so each picture becomes very wide and every third one takes a full row by itself, leaving few attachments in view. In landscape the grid should be four columns wide, so that each group of three attachments fills a single row, with the third still twice as wide as its neighbours. Portrait must look exactly as it does today, and the grid must follow when the device is rotated while the screen is open.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the shape of the screen. The comment above it spells out the resulting pattern: positions 0 and 1 share a row, position 2 has a row alone, then the cycle repeats. That suits a tall, narrow window. In a wide, short one the same two columns are simply stretched, so a reader browsing a room's attachments sees fewer rows and has to scroll more. The fault is the fixed column count rather than the repeating pattern.

The pattern itself suggests the right number for landscape. A group of three asks for one span, one span and two spans, which adds up to four. With two columns that group needs two rows; with four columns it fits one row exactly, with no gap and nothing wrapping into the next group. Three columns would be a poor choice: positions 0 and 1 would take two of the three, position 2 would not fit in the remaining one, and every second group would leave a hole. So four is the count that lets me keep the span lookup as it stands.

Working it through with six attachments makes the difference plain. Today, in either orientation, positions 0 and 1 form a row, 2 forms a row, 3 and 4 form a row, and 5 forms a row: four rows. With four columns in landscape, positions 0, 1 and 2 form the first row and 3, 4 and 5 the second, so two rows hold the same content. In portrait the count is still 2, so the four rows come out just as before. The wide item takes half of the landscape width instead of all of it, and the narrow ones take a quarter instead of a half.

I choose by orientation rather than by computing columns from a width in dp. A width-based formula could produce three or five columns, which break the grouping, and it would also alter portrait on large tablets, which the task rules out. The orientation in the Configuration has a clear landscape value, and anything else, including an undefined orientation, falls back to two columns. That fallback is the safe one because it is what people get now.

Rotation can reach this screen in two ways. If the activity is recreated, onCreate runs again and reads the current configuration from the resources, so picking the count there is enough. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. I think the first is more probable, but the manifest still has to be checked, and covering both costs little. The override calls super first and then applies the count taken from the configuration it has been handed.

For that the layout manager has to outlive onCreate, so it becomes a field rather than a local variable. Updating it through setSpanCount is better than building a second manager: the existing lookup stays attached, the adapter is left alone, and there is no need to ask the database for the messages again. Setting the same count twice is harmless, so a configuration change that has nothing to do with orientation leaves the grid alone. Both paths go through one small helper, so they cannot disagree on which orientation gets which count.

Incomplete groups at the end deserve a thought. With four attachments, position 3 starts a new group alone. In portrait it takes half a row, as now; in landscape it takes a quarter. With five, positions 3 and 4 fill a portrait row and half of a landscape one. I leave those gaps alone, since stretching the last item would change what portrait shows and is a separate decision. The asynchronous loading does not interfere either: setAttachments creates an adapter and never touches the column count, so the order in which a rotation and a delivery arrive does not matter.

Some wording has to move with the behaviour. The opening comment of the class calls this a two-column grid, and the remark beside the lookup says every third item spans both columns; neither holds once there can be four. I also describe the landscape rows next to the portrait ones, because the link between the number four and the group of three is easy to break by accident. Callers are unaffected: GroupDetailsActivity and RoomDetailsActivity both open this screen with an activity and a room id, and that call keeps its form.

A test should pin the span count at 2 for a portrait configuration and 4 for a landscape one, both when the screen opens and after onConfigurationChanged is invoked on a live instance in each direction. It should also check that six items occupy two rows in landscape and four in portrait. One thing to verify by eye is how the item views look at a quarter of the landscape width; if the adapter fixes image sizes when it binds, which I have not established, already bound items might need another look after an in-place rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the attachments of one chat room in a two-column grid. startActivity passes the room id as
+ * Shows the attachments of one chat room in a grid that has two columns in portrait and four in
+ * landscape. Every third item is twice as wide as the others. startActivity passes the room id as
  * the "ROOM_ID" extra, and onCreate reads it back and asks DBMessage for that room's attachment
  * messages asynchronously. The callback hands the list to setAttachments, which builds a fresh
  * adapter. If the extra is missing, an error dialog is shown and the grid stays empty.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,15 @@
 
 public class AttachmentActivity extends BaseActivity {
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Items come in groups of three that take 1 + 1 + 2 columns, so four columns hold exactly one
+     * group per row. Another count would leave holes in the grid.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     RecyclerView rvAttachments;
+    private GridLayoutManager layoutManager;
     String roomId;
 
     /**
@@ -50,10 +60,12 @@
         showOnlyMenuToolbar();
         setMenuLikeBack();
 
-        // The 2 is the total column count. With the lookup below, positions 0 and 1 share a row,
-        // position 2 fills a row alone, then 3 and 4 share one, then 5 is alone, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // every third item spans both columns
+        // With the lookup below, in portrait positions 0 and 1 share a row, position 2 fills a row
+        // alone, then 3 and 4 share one, then 5 is alone, and so on. In landscape positions 0, 1
+        // and 2 share a row, then 3, 4 and 5, and so on.
+        layoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        // every third item spans two columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,6 +93,27 @@
             BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.no_room_model));
     }
 
+    /**
+     * Only called when the activity is kept alive across a configuration change. When it is
+     * recreated instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration. Anything that is not
+     * landscape, including an undefined orientation, gets the portrait count.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMNS;
+        else
+            return PORTRAIT_COLUMNS;
+    }
+
     private void setAttachments(List<Message> messages) {
         RecyclerAttachmentsAdapter adapter = new RecyclerAttachmentsAdapter(getActivity(), messages);
         rvAttachments.setAdapter(adapter);
